The JSON validator only answers yes or no. When a long payload is rejected, nothing says where it went wrong, so the caller has to hunt through the text by hand. Add a way to ask, after a failed validate call, at which character of the caller's own string parsing stopped. Positions must count from the start of the string that was passed in, including any leading blanks. A valid input should report no position. The existing boolean results, including empty and whitespace-only input counting as valid, must stay exactly as they are. Callers will read the position through getErrorPosition.

Today validate trims its argument and hands the result to validateInput. That method builds a StringCharacterIterator and runs parseValue, then skipWhitespace, then a check that current is DONE. The parser keeps its state in three fields: iterator, current, and index. Index is the iterator position plus one, and advance keeps it in step. When any stage fails, validateInput returns false and that is all the caller learns. Yet the cursor has already stopped on the character the parser could not accept, so the information exists and is thrown away.

I want to keep that stopping point and expose it through a public getter. The getter should return a zero-based offset into the caller's string, or -1 when the last input was valid. It should also return -1 before validate has ever been called.

The cursor is a useful answer because of how the parsers leave it. parseNumber, parseString and parseContainer return false as soon as they meet something wrong, and they do not rewind. matchLiteral is the only one that restores the cursor to where the literal began.

Some traces show what this gives. For "1.", parseNumber steps over 1 and the dot, finds DONE where a digit must follow, and returns false. Object and array then see DONE and fail too. index - 1 is 2, the input length, which correctly says the text ended too early.

For "nul", matchLiteral("null") matches n, u and l, meets DONE, and rewinds to position 0. No later alternative moves the cursor, so the answer is 0: the value starting there is not recognised.

For "[1,]", the comma is consumed and parseValue meets ']'. Every alternative returns false there, so the position is 3.

For "[1] x", the array succeeds and the trailing blank is skipped. The DONE check fails on x, at position 4.

Under the present lines, all of these simply yield false. Under the new lines, they yield false plus those positions.

The one snag is trimming. The parser only sees input.trim(), so its positions are off by however many leading characters trim removed. I could parse the untrimmed string instead. That would change which inputs pass, though, because trim drops every character up to and including the space, while skipWhitespace uses Character.isWhitespace. The two sets differ, and the task says the boolean results must not move.

So I keep the trim and count the dropped prefix the same way trim does: characters less than or equal to ' ', counted from the front. A small static helper does this. validateInput takes that count as a second parameter and adds it to the cursor position when the result is false.

Take "  {\"a\" 1}" as an example. Two blanks are dropped. In the trimmed text, the parser reads the key, skips the blank and stops on 1 at position 5, where a colon is required. The reported position is 7, which is exactly where 1 sits in the caller's string.

I clamp the position with Math.min(index - 1, input.length()). The field comment says index keeps growing after DONE, and matchLiteral calls advance once more even after a mismatch at the end. It rewinds afterwards, so the value is probably never past the length in practice. Still, the clamp means an odd path can never report a position beyond the text.

Resetting matters because a validator instance is reused across calls. Callers already do this: one JsonValidator instance checks "" and then a series of bad strings. So validate sets the field back to -1 on every call.

I do the reset after trim. A null input then still throws NullPointerException from trim before anything else happens, as the existing comment says. Empty or whitespace-only input still takes the early branch in validateInput and stays valid, so it reports -1.

Nothing else changes. parseValue, the individual parsers and the returned booleans are untouched, so existing assertTrue and assertFalse checks keep their results.

The file's header comment describes validate in terms of trimming and cursor reset. I extend it by one sentence about the kept stopping point, so it stays accurate.

A test should pin several things. It should check 3 for "[1,]", 0 for "nul", 2 for "1.", and 7 for the string with two leading blanks. It should check -1 after "[1]", and -1 after "" even when a failing call came first, which proves the reset works.

@@ -4,7 +4,8 @@
  * literals, string, number, object and array in turn; each either consumes its syntax and returns
  * true, or returns false. The input passes only if nothing but whitespace follows the value. Only
  * matchLiteral rewinds the cursor after a failed attempt, which lets the later alternatives start
- * from the same character.
+ * from the same character. When the input is rejected, the place where the cursor stopped is kept,
+ * mapped back onto the untrimmed input, and can be read with getErrorPosition.
  */
 package com.cyralin.newsapisdk.framework.utils;
 
@@ -23,14 +24,31 @@
     private char current;
     private int index;
 
+    /**
+     * Offset into the string last passed to validate at which parsing stopped, or -1 when that
+     * input was valid or validate has not been called yet.
+     */
+    private int errorPosition = -1;
+
     public boolean validate(String input) {
         // A null input throws NullPointerException from trim; whitespace-only input trims to ""
         // and counts as valid.
-        return validateInput(input.trim());
+        String trimmed = input.trim();
+        errorPosition = -1;
+        return validateInput(trimmed, leadingTrimmed(input));
+    }
+
+    /**
+     * Returns where the last validate call stopped on an invalid input, as a zero-based offset
+     * into the string that was passed in, or -1 if that input was valid or validate has not been
+     * called. An offset just past the last non-blank character means the input ended too early.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
     }
 
     // 空字符串视为有效
-    private boolean validateInput(String input) {
+    private boolean validateInput(String input, int offset) {
         boolean isValid = true;
         if (!"".equals(input)) {
             iterator = new StringCharacterIterator(input);
@@ -39,6 +57,11 @@
             // skipWhitespace always returns true; it sits in the chain only to consume trailing
             // blanks before the DONE check, so "[1]  " passes and "[1] x" fails.
             isValid = parseValue() && skipWhitespace() && current == CharacterIterator.DONE;
+            if (!isValid) {
+                // The cursor stays where the failing parser gave up; offset maps it back past the
+                // characters trim removed from the front.
+                errorPosition = offset + Math.min(index - 1, input.length());
+            }
         }
         return isValid;
     }
@@ -236,4 +259,16 @@
         }
         return true;
     }
+
+    /**
+     * Counts the characters String.trim drops from the front of input, so that positions in the
+     * trimmed text can be reported against the caller's string.
+     */
+    private static int leadingTrimmed(String input) {
+        int count = 0;
+        while (count < input.length() && input.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
 }
